The Me screen and the helpers built for it, including its view model, can end up holding different instances of the same dependency, for example two counters stores. They agree only if the resolver hands out shared instances. Each Me fragment and everything built with it should work on the same counters store, eligibility checker, API factory and event tracker, so that their state cannot drift apart.

The registration code asks the resolver for the same type several times while it assembles one MeFragment. CountersStore is looked up once as a constructor argument and again inside the view model factory lambda. EligibilityChecker is looked up for ContactFilterAccessHolder and again for the fragment. EventTracker is fetched separately for each of its two slots, and the fragment gets a freshly looked up ApiFactory although the factory lambda already uses the apiFactory local. Nothing here guarantees that two calls to injection.get return the same object. That depends on how each type is bound, and this code should not have to rely on it.

The counters are the clearest case. Suppose CountersStore is bound so that every lookup creates a new object. Today the fragment receives store A, the first call of the factory lambda passes store B to MeViewModelFactory, and a second call passes store C. A count changed through B would then be missing from A, unless the stores share their state underneath. With a single countersStore local, the fragment and every factory get A. If the binding is already a singleton, all of them hold the same object both before and after, so the screen behaves as it does now. The comment in the lambda, which says that the factory shares the dependencies resolved above, also becomes true for the counters.

I could instead require these types to be singletons in the resolver, but that would affect every other consumer and leave this block fragile if a binding changes later. Holding each instance in a local of the register block keeps the guarantee where the objects are wired together. It also scopes the instances to one fragment, so two runs of the block still do their own lookups. For ApiFactory and EligibilityChecker I only need to reuse the apiFactory and eligibilityChecker locals of the same block. CountersStore and EventTracker need new ones.

Moving the counters lookup out of the lambda costs no laziness, because the fragment's own argument already resolves CountersStore during construction. Two small differences remain: EventTracker and CountersStore are now resolved just before AppRouter, and the lambda no longer performs a lookup when it runs. I do not expect a binding to depend on that order, but it is worth checking. The view model factory itself is still built only when the lambda is called. The constructor arguments keep their positions, which matters because they are not named. The comment about the two EventTracker values needs new wording, since both slots now receive one instance and swapping those two no longer makes a difference.

A test should use a resolver that returns a new object on every get and count the lookups per type. Building one fragment and calling the factory lambda twice should give exactly one lookup each for CountersStore, EventTracker, EligibilityChecker and ApiFactory. Building a second fragment should trigger a second lookup of each, which pins down that sharing stays within one fragment.

@@ -60,20 +60,24 @@
         val contactFilterAccessHolder =
             ContactFilterAccessHolder(
                 remoteConfig,
-                injection.get(EligibilityChecker::class.java),
+                eligibilityChecker,
                 apiFactory.create(ContactFilterApi::class.java)
             )
-        // Arguments are positional and two of them are EventTracker values, so reordering them or
-        // the constructor's parameters can still compile while handing values to the wrong slot.
+        // Resolved once per fragment: the fragment and every view model factory built for it have to
+        // work on the same counters, whether or not the resolver hands out shared instances.
+        val countersStore = injection.get(CountersStore::class.java)
+        val eventTracker = injection.get(EventTracker::class.java)
+        // Arguments are positional, so their order has to follow the constructor's parameters. Both
+        // EventTracker slots are given the one tracker resolved above.
         MeFragment(
             injection.get(AppRouter::class.java),
-            injection.get(EventTracker::class.java),
+            eventTracker,
             {
                 // The view model factory is built lazily and shares the dependencies resolved above
                 MeViewModelFactory(
                     dispatcherProvider = dispatcherProvider,
                     apiFactory = apiFactory,
-                    countersStore = injection.get(CountersStore::class.java),
+                    countersStore = countersStore,
                     meMembersService = meMembersService,
                     productPromoStore = productPromoStore,
                     contactFilterAccessHolder = contactFilterAccessHolder,
@@ -81,11 +85,11 @@
                 )
             },
             remoteConfig,
-            injection.get(EventTracker::class.java),
-            injection.get(ApiFactory::class.java),
+            eventTracker,
+            apiFactory,
             injection.get(FeatureToggles::class.java),
             injection.get(LoginEvents::class.java),
-            injection.get(CountersStore::class.java),
+            countersStore,
             injection.get(BrandResources::class.java),
             clock,
             dispatcherProvider,
@@ -99,7 +103,7 @@
             },
             injection.get(LiveStore::class.java),
             injection.get(EventBus::class.java),
-            injection.get(EligibilityChecker::class.java),
+            eligibilityChecker,
             accountApi
         )
     }
